Every resource-id message helper repeats the whole body of its String twin: it calls the same DialogHelper style and builds the same callback, with only the text argument changed. That applies to the plain message dialog, the message dialog that focuses a field, and the notice dialog. As a result, any change to a dialog's style or its confirm behaviour has to be made twice, and the pairs can quietly drift apart. Each int overload should behave as its String counterpart applied to the resolved text. Callers must see exactly the same dialogs, focus handling and exceptions.

Three pairs of helpers in MessageUtils do the same thing in two copies. showResDialog and showDialog both open a message dialog with an empty callback. showResDialogFocus and showDialogFocus both open a message dialog whose confirm handler requests focus on a non-null field. showResConfirm and showConfirm both open a notice dialog with an empty callback. In each pair the int version differs from the String version in one way only: it passes context.getString(message) where the String version passes message. Everything else is a second copy of the anonymous DialogCallback, written out line for line.

That duplication is where maintenance goes wrong. Suppose the focus variant needs to move the caret, or a pair needs a different DialogHelper style. The change has to be made twice, and nothing stops one copy from being missed. The header comment already describes each int overload as a String overload with the id resolved first, so the code should say exactly that.

My plan is to have each int overload resolve the string and hand it to its String counterpart. showResDialog becomes a call to showDialog, showResDialogFocus a call to showDialogFocus with the same focusField, and showResConfirm a call to showConfirm. The String overloads keep their bodies unchanged and become the only place where each style and callback is defined. showNetworkError stays as it is, because it has no String twin and uses the confirm style, which nothing else shares.

I also considered pulling the anonymous callbacks into one private factory that takes an optional field. That would leave both members of each pair calling DialogHelper directly, so the pairs could still drift in which style they pick. Delegation removes the whole duplicated method body, not just the callback. A shared factory might still be worth doing later, but it answers a different question. I also leave showDialog alone instead of routing it through showDialogFocus with a null field. That would be behaviourally equal, but it is outside the int/String duplication this task is about.

Behaviour has to stay identical, so I checked the order of evaluation. Today context.getString(message) runs as an argument to DialogHelper, before any dialog exists. After the change it runs as an argument to the String overload, which is still before any dialog exists. An invalid id therefore still throws Resources.NotFoundException with nothing shown, and the javadoc on showResDialog stays true. A null context fails at the same getString call in both versions. The focusField reference passes straight through, and showDialogFocus already skips a null field on confirm, so a null field still gives no focus change.

Two cases from the program show the before and after. ProfileFragment calls showResDialogFocus(activity, R.string.signup_err_mobile_number, mobileField). Today that resolves the string, shows a message dialog, and on confirm calls mobileField.requestFocus(). With delegation it resolves the same string, calls showDialogFocus with that text and mobileField, and gets the same message dialog and the same requestFocus on confirm. FindBestDriverActivity calls showResDialog(activity, R.string.msgSelectPayment). Today it shows a message dialog with an empty callback; afterwards it goes through showDialog, which shows the same message dialog with the same empty callback. None of the three public signatures change, so no caller needs to be touched.

One comment has to be fixed. The file header says each dialog helper passes an anonymous DialogCallback, and after this change the int overloads no longer do. I will reword it to say that the int overloads resolve the text and hand it to their String counterpart, and that only the String helpers and the network error build callbacks. The remark that only the two Focus variants act on confirm stays true, because showResDialogFocus now reaches that behaviour through showDialogFocus. The javadoc on showDialogFocus, which calls it the String counterpart of showResDialogFocus, is still accurate. The inline comment about the anonymous class capturing the parameter disappears along with the duplicated callback.

For tests, with a mocked or shadowed DialogHelper, I would check that each int overload calls the same DialogHelper method as its String twin, with the text from context.getString. I would check that confirming a showResDialogFocus dialog requests focus on the given field and that a null field does nothing. I would also check that an unknown resource id throws before DialogHelper is called.

@@ -1,8 +1,9 @@
 /*
  * Shows user-facing messages, either as DialogHelper dialogs or as Snackbars on a
  * CoordinatorLayout. Overloads taking an int resolve it as a string resource through
- * context.getString, while String overloads pass the text unchanged. Each dialog helper passes an
- * anonymous DialogCallback. Only the two Focus variants act on confirm, and all other callbacks
+ * context.getString and hand the text to their String counterpart, which passes it unchanged.
+ * Only the String helpers and the network error build an anonymous DialogCallback, so each
+ * dialog style is wired in one place. Only the two Focus variants act on confirm, and all other callbacks
  * are empty. The choice of method decides which DialogHelper style appears: confirm for the
  * network error, message for the showRes and showDialog family, and notice for the Confirm pair.
  */
@@ -43,42 +44,14 @@
      * before any dialog is shown.
      */
     public static void showResDialog(Context context, int message) {
-        DialogHelper.showMessageDialog(context, context.getString(message),
-                new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // User confirmed the dialog
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // User cancelled the dialog
-                    }
-                });
+        showDialog(context, context.getString(message));
     }
 
     /**
      * On confirm, focus moves to focusField. A null field is skipped, so nothing gets focus.
      */
     public static void showResDialogFocus(Context context, int message, TextView focusField) {
-        DialogHelper.showMessageDialog(context, context.getString(message),
-                new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // User confirmed the dialog
-                        if (focusField != null) {
-                            // Runs later, when the user confirms, not when showResDialogFocus
-                            // returns. The anonymous class captures the parameter, which is
-                            // effectively final.
-                            focusField.requestFocus();
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // User cancelled the dialog
-                    }
-                });
+        showDialogFocus(context, context.getString(message), focusField);
     }
 
     /**
@@ -127,18 +100,7 @@
      * message dialog. Their callbacks are empty like the others.
      */
     public static void showResConfirm(Context context, int message) {
-        DialogHelper.showNoticeDialog(context, context.getString(message),
-                new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // User confirmed the dialog
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // User cancelled the dialog
-                    }
-                });
+        showConfirm(context, context.getString(message));
     }
 
     public static void showConfirm(Context context, String message) {
